When an adapter's target, item or result has the wrong type for its kind, the call fails with a plain ClassCastException. That exception does not say which kind was in use, or whether the target itself, the item passed to it or the value it returned was wrong. Several kinds share the same casts, so the pairing at fault is hard to trace from the message. A type mismatch should still be a ClassCastException at call time. Its message should name the kind, or the call where kind plays no part, and say which value was wrong.

The adapter does two jobs for each call to `apply`. It casts `target` to the callback type that `kind` implies, and it casts what `invoke` returns to the type that RxJava or the caller expects. In `apply`, kind 1 also casts the incoming item. Every one of these is a plain `as`, so a wrong pairing shows up as a ClassCastException that knows about two classes and nothing else. The integer that chose the cast, which is the thing a developer has to correct, is absent from the message.

This matters because the branches overlap. Kinds 4 and 8 are the same expression, a `SwitchFunction` whose result becomes a `Publisher`. Kinds 6, 12 and 18 all start from `RxDispatchCallbackThree`. Kind 11 and the last branch of `apply` both start from `CaseDispatchFunction`. If a target is not a `SwitchFunction`, the failure reads the same for 4 and for 8. The stack trace may give a line number inside `apply`, but in a reactive chain it probably shows the subscription path rather than the place where the adapter was built.

Take an adapter of kind 6 whose `RxDispatchCallbackThree` returns the string "PT5S". Today `as Duration` throws a ClassCastException that mentions `java.lang.String` and `org.threeten.bp.Duration`, and the reader has to work out that the returned value was wrong, not the target. With the new check the message is "result for kind 6 must be org.threeten.bp.Duration but was java.lang.String". In the same way, a kind 17 adapter built around a plain string fails with "target for kind 17 must be kotlin.jvm.functions.Function1 but was java.lang.String".

One tempting approach is to validate the target when the adapter is constructed. The code argues against it, because a kind does not fix a single target type. Kind 13 means `RxDispatchCallbackThree` in the one-argument `test`, yet in `apply` it falls to the last branch and means `CaseDispatchFunction`. The two-argument `test` and the drop-in callback do not look at `kind` at all. The constructor cannot tell which interface will be called, so it would reject pairings that work today. The check has to stay at call time.

Another approach is to wrap each `when` in a try block and rethrow ClassCastException with the kind added. That would also catch a ClassCastException raised inside the target's own `invoke`, and would then blame the pairing for a fault in the callback's body. Checking each value just before its cast avoids this. Only the adapter's own casts get the new message, and anything thrown by `invoke` passes through untouched.

So I put the check into one private inline function, `castFor`, with a reified type parameter, and give it two thin wrappers for the target and the result. Reification lets each branch keep stating its type where it does now, so `apply` still reads as a table of kinds. The exception is built in an ordinary function, `mismatch`, so the message code is not copied into every branch by inlining. The text is assembled only when a check fails, so a successful call does not build a string for each item.

The expected class needs some care for kinds 17 and 18 and for the boolean verdicts in `test`. Using `javaObjectType` yields the boxed class, so a wrong result for kind 17 is described as needing `java.lang.Integer`, which is comparable with the class name of the actual value. `Function1` needs nothing special, since the type check on a reified function type covers Kotlin lambdas as well as classes that implement the interface.

Null is a separate case. `target` is declared `Any?`, and a callback may return null. A null has no class to report, and the exception a plain cast throws for it already states that null was the problem. I therefore let null skip the new check and reach the same kind of `as` cast as before, so its failure does not change. The branches of `test` for kind 13 and for unlisted kinds ignore what the target returns. They must go on doing so, which means only their target is checked.

For the two-argument `test` and for `a`, naming the kind would mislead, because it has no influence there. They pass a short description of the call instead, so the message says "the two-argument predicate" or "the drop-in callback". The branch order, the accepted types and the returned values all stay as they are. I know of callers that build adapters with kinds 8 and 17 and hand them to `map`, and neither has to change. The header comment should describe what the message now carries.

Tests should pin the exact message for a wrong target and for a wrong result of one kind, and for a wrong item under kind 1. They should show that kinds 4 and 8 now differ in their messages, and that an unlisted kind such as 9 reports its own number from the last branch. A ClassCastException thrown inside a target's `invoke` should arrive as the same instance. Kind 13 in `test` should still return false when its target returns a value that is not a Boolean.

@@ -2,8 +2,9 @@
  * Wraps one callback object so it can serve as an RxJava Function, Predicate or BiPredicate, or as
  * a drop-in result listener. The integer kind chooses which type the target is cast to and how its
  * result is cast back. Each caller pairs a target with a kind, and a target whose type does not
- * match the kind's cast fails with ClassCastException at call time. The two-argument predicate and
- * the drop-in callback ignore kind entirely.
+ * match the kind's cast fails with ClassCastException at call time. The message tells a wrong
+ * target, item or result apart and names the kind. The two-argument predicate and the drop-in
+ * callback ignore kind entirely, so their message names the call instead.
  */
 package app.functions2
 
@@ -27,26 +28,46 @@
     val kind: Int
 ) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Predicate<Any>, T0_2, io.reactivex.functions.BiPredicate<Any, Any> {
     /**
+     * Casts value to T and reports a mismatch with the value's role. The report names use, or the
+     * kind when use is null. A null value is left to the plain cast.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?, use: String? = null): T {
+        if (value != null && value !is T) {
+            throw mismatch(role, T::class.javaObjectType, value, use)
+        }
+        return value as T
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, value: Any, use: String?) = ClassCastException(
+        "$role for ${use ?: "kind $kind"} must be ${expected.name} but was ${value.javaClass.name}"
+    )
+
+    private inline fun <reified T : Any> targetAs(use: String? = null): T = castFor<T>("target", target, use)
+
+    private inline fun <reified T : Any> resultAs(result: Any?, use: String? = null): T = castFor<T>("result", result, use)
+
+    /**
      * Kinds 3 and 16 return the target's result as the verdict. Kind 13 and every unlisted kind
      * call the target only for its effect and then reject the item by returning false.
      */
     override fun test(t1: Any): Boolean {
         return when (kind) {
-            3 -> (target as CaseDispatchFunction).invoke(t1) as Boolean
+            3 -> resultAs<Boolean>(targetAs<CaseDispatchFunction>().invoke(t1))
             13 -> {
-                (target as RxDispatchCallbackThree).invoke(t1)
+                targetAs<RxDispatchCallbackThree>().invoke(t1)
                 false
             }
-            16 -> (target as RxDispatchCallbackThree).invoke(t1) as Boolean
+            16 -> resultAs<Boolean>(targetAs<RxDispatchCallbackThree>().invoke(t1))
             else -> {
-                (target as RxDispatchCallbackThree).invoke(t1)
+                targetAs<RxDispatchCallbackThree>().invoke(t1)
                 false
             }
         }
     }
 
     override fun test(t1: Any, t2: Any): Boolean {
-        return (target as SettingsComparison).invoke(t1, t2) as Boolean
+        val use = "the two-argument predicate"
+        return resultAs<Boolean>(targetAs<SettingsComparison>(use).invoke(t1, t2), use)
     }
 
     /**
@@ -55,7 +76,7 @@
      * w.
      */
     override fun a(result: DropInResult?, error: java.lang.Exception?) {
-        var receiver = target as DropInActivity
+        var receiver = targetAs<DropInActivity>("the drop-in callback")
         if (result != null) {
             receiver.t(result)
         } else if (error is UserCanceledException) {
@@ -71,21 +92,21 @@
      */
     override fun apply(t1: Any): Any {
         return when (kind) {
-            0 -> (target as MappingLambda).invoke(t1) as io.reactivex.MaybeSource<*>
-            1 -> (target as TpslChangeFunction).invoke(t1 as com.quavenor.portfolio.details.streams.OpenDetailsStreams.PortfolioDetailsData) as io.reactivex.SingleSource<*>
-            2 -> (target as InstrumentUpdateAction).invoke(t1) as io.reactivex.CompletableSource
-            4 -> (target as SwitchFunction).invoke(t1) as org.reactivestreams.Publisher<*>
-            5 -> (target as StreamMapping).invoke(t1) as org.reactivestreams.Publisher<*>
-            6 -> (target as RxDispatchCallbackThree).invoke(t1) as Duration
-            7 -> (target as MappingLambda).invoke(t1) as PhoneConfirmationState
-            8 -> (target as SwitchFunction).invoke(t1) as org.reactivestreams.Publisher<*>
-            11 -> (target as CaseDispatchFunction).invoke(t1) as org.reactivestreams.Publisher<*>
-            12 -> (target as RxDispatchCallbackThree).invoke(t1) as Currency
-            14 -> (target as ActionFunction).invoke(t1) as org.reactivestreams.Publisher<*>
-            15 -> (target as MappingLambda).invoke(t1) as HorMarginTpslViewModel.AssetData
-            17 -> (target as Function1<Any, Any?>).invoke(t1) as Int
-            18 -> (target as RxDispatchCallbackThree).invoke(t1) as Boolean
-            else -> (target as CaseDispatchFunction).invoke(t1) as io.reactivex.SingleSource<*>
+            0 -> resultAs<io.reactivex.MaybeSource<*>>(targetAs<MappingLambda>().invoke(t1))
+            1 -> resultAs<io.reactivex.SingleSource<*>>(targetAs<TpslChangeFunction>().invoke(castFor<com.quavenor.portfolio.details.streams.OpenDetailsStreams.PortfolioDetailsData>("item", t1)))
+            2 -> resultAs<io.reactivex.CompletableSource>(targetAs<InstrumentUpdateAction>().invoke(t1))
+            4 -> resultAs<org.reactivestreams.Publisher<*>>(targetAs<SwitchFunction>().invoke(t1))
+            5 -> resultAs<org.reactivestreams.Publisher<*>>(targetAs<StreamMapping>().invoke(t1))
+            6 -> resultAs<Duration>(targetAs<RxDispatchCallbackThree>().invoke(t1))
+            7 -> resultAs<PhoneConfirmationState>(targetAs<MappingLambda>().invoke(t1))
+            8 -> resultAs<org.reactivestreams.Publisher<*>>(targetAs<SwitchFunction>().invoke(t1))
+            11 -> resultAs<org.reactivestreams.Publisher<*>>(targetAs<CaseDispatchFunction>().invoke(t1))
+            12 -> resultAs<Currency>(targetAs<RxDispatchCallbackThree>().invoke(t1))
+            14 -> resultAs<org.reactivestreams.Publisher<*>>(targetAs<ActionFunction>().invoke(t1))
+            15 -> resultAs<HorMarginTpslViewModel.AssetData>(targetAs<MappingLambda>().invoke(t1))
+            17 -> resultAs<Int>(targetAs<Function1<Any, Any?>>().invoke(t1))
+            18 -> resultAs<Boolean>(targetAs<RxDispatchCallbackThree>().invoke(t1))
+            else -> resultAs<io.reactivex.SingleSource<*>>(targetAs<CaseDispatchFunction>().invoke(t1))
         }
     }
 }
